While a reward video is loading, the user sees nothing on screen. The loader runs in the background, and until it succeeds or fails the activity looks as if the tap was ignored, so people may tap again or leave. A screen that loads reward videos should be able to opt in to a centred spinner that appears when loading starts and goes away as soon as a result arrives, whether success or failure, or when the wrapper is destroyed. The spinner must not block touches. Screens that do not opt in must look exactly as they do today.

Today `load` builds a `MobRewardLoader` from the slot list, hands it a `MobResult` and starts it. The only signals that come out are `successListener` and `errorListener`, and both fire at the end. Nothing marks the start of a load on screen, so the activity stays unchanged for as long as the request takes. This matters because the ad is fetched on demand: `RewardUnlockManager` shows the ad it holds if `isLoaded()` is true, and it also creates a new `MobRewardVideo`, sets its listeners and calls `load`. That second path probably follows a user's tap.

Each calling screen could draw its own spinner, but then each would have to match it to success, failure and teardown separately. The wrapper already has the activity, sees both result callbacks and has a `destroy()` method, so it can pair the start and the end of a load in one place. I therefore put the indicator here, behind a public `loadingIndicatorEnabled` property next to `successListener` and `errorListener`. It is `false` by default, because some callers may preload an ad quietly, and a spinner would be wrong there. A property also leaves the signature of `load` alone.

For the view itself I use a plain `ProgressBar`, added through `activity.addContentView` with centred `FrameLayout.LayoutParams`. A dialog would take focus and need its own dismissal handling. A full-screen overlay that catches touches would be worse: if an ad platform never reported back, the user would be stuck behind it. A small spinner without a click handler leaves the rest of the screen usable, and a lost callback then costs only a lingering spinner until `destroy()` runs.

Take a screen that sets `loadingIndicatorEnabled = true` and calls `load`, where the request later fails with code 5 and message "no fill". Under the present lines the screen does not change, and then `errorListener` receives 5 and "no fill". Under the new lines the spinner appears before the loader starts, it is removed at the top of `requestError`, and `errorListener` then receives the same two values. With the property left at `false`, `showLoadingIndicator` returns before creating any view, so the listener call is all that happens, as now.

The order inside the callbacks matters. Hiding comes first in `requestSuccess`, ahead of the `lifecycleHelper == null` check, so every success path clears the spinner. It also means that a caller who starts the ad from `successListener` does not leave a spinner behind it. Showing comes before `MobRewardLoader` is created, so a loader that answers synchronously still finds a spinner to remove instead of leaving one that appears too late.

Views may only be touched on the main thread, and I have not confirmed which thread the loader uses for its callbacks. Both helpers therefore go through `activity.runOnUiThread`, which runs the block at once when already on the main thread and otherwise queues it. `loadingIndicator` is then read and written on one thread only. In `destroy()` the hide call comes after `lifecycleHelper` is set to null, and the show helper checks that field, so a queued show that runs after teardown adds nothing.

Two loads can overlap. The second call finds `loadingIndicator` already set and adds no second spinner, and the first result to arrive removes the one that exists. If that first result is an error, the other load continues without a spinner. I accept this, since counting pending loads would add state that a single lost callback could leave wrong. If the activity replaces its content view during a load, the spinner may already have lost its parent, so removal uses a safe cast on `parent`.

A test should pin down that, with the property on, exactly one `ProgressBar` is attached after `load`, and that it is gone by the time `successListener` or `errorListener` runs on the main thread. It should also check that `destroy()` during a load removes it, that two `load` calls in a row attach only one, and that with the default value no view is ever attached.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import ad.material.slot.SplashConfig
 import ad.material.slot.SlotConfig
 import ad.mob.loader.MobRewardLoader
@@ -48,6 +52,13 @@
 
     var successListener: (() -> Unit)? = null
     var errorListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Set to true before load() to show a centred spinner on the activity until a result arrives.
+     * It does not block touches. Off by default, so that an ad can be preloaded unnoticed.
+     */
+    var loadingIndicatorEnabled: Boolean = false
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Returns an empty string while no ad is held.
@@ -91,17 +102,47 @@
         ad = null
         lifecycleHelper?.unregisterActivityLifecycle(activity)
         lifecycleHelper = null
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        activity.runOnUiThread {
+            if (!loadingIndicatorEnabled || lifecycleHelper == null || loadingIndicator != null) {
+                return@runOnUiThread
+            }
+            val indicator = ProgressBar(activity)
+            activity.addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadingIndicator = indicator
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        activity.runOnUiThread {
+            val indicator = loadingIndicator ?: return@runOnUiThread
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+            loadingIndicator = null
+        }
     }
 
     /**
      * 执行广告加载方法
      */
     fun load(slotParams: SplashConfig) {
+        // Shown before the loader starts, so that a synchronous result can still remove it.
+        showLoadingIndicator()
         MobRewardLoader(
             activity,
             slotInfoList = slotConfig.slotInfoList,
             mobResult = object : MobResult<RewardVideoView> {
                 override fun requestSuccess(result: RewardVideoView) {
+                    hideLoadingIndicator()
                     // A load that finishes after destroy() would otherwise keep an ad that nothing
                     // will release, so the result is destroyed at once.
                     if (lifecycleHelper == null) {
@@ -129,6 +170,7 @@
                 }
 
                 override fun requestError(code: Int, message: String) {
+                    hideLoadingIndicator()
                     errorListener?.invoke(code, message)
                 }
             }
